Only the switch row can be disabled today. The single-choice group, the bit-flag selector and the slider always accept input, so a setting that has no effect at the moment still looks live and still reports changes. A disabled switch row also keeps its icon and text at full strength, so it hardly looks disabled.

Let callers disable those three rows through `enabled`, as the switch row allows, with existing rows enabled by default. A disabled row must ignore input, still show its current value, and have dimmed text and icon. Its help button, including the reset, keeps working.

SettingItem already has a notion of being disabled: it passes `enabled` to `toggleable` and to the Switch. SettingGroup, SettingItemSelector and SettingSlider have nothing comparable. Their chips are built from `selected`, `onClick` and `label` only, and the Slider gets a value, a callback, a range and steps. The Material components therefore fall back to their own default, which is enabled, and a screen cannot express that one of these settings is currently irrelevant.

A caller could work around this by ignoring the callback. That gives a poor result, because the chip still ripples and is still announced as clickable, and the slider still presents itself as adjustable while its value refuses to move. FilterChip and Slider both take an `enabled` argument that handles input, colours and accessibility semantics together, so the right step is to let the rows pass it through. The name follows SettingItem, and the default is true, so a call that does not mention it keeps an interactive row.

Take the bit-flag selector with `selected` 5 and an option of value 4. The bit test gives a non-zero result, so the chip shows as selected, and today a click always calls `onToggle(4)`. With `enabled` false, the chip still shows as selected, because the bit test does not change, but the click no longer reaches `onToggle`. With `enabled` left out, the click calls `onToggle(4)` exactly as before. The single-choice group behaves the same way: with `selected` 2, the option of value 2 stays marked, and clicking an option of value 3 no longer calls `onSelect(3)` while the group is disabled.

For the slider, consider a value of 30 in a range from 0 to 100. Today a drag always reports new values through `onValueChange`. When the row is disabled, the thumb stays at 30 and dragging reports nothing, while the value label and the description still give the reader the current state. I want that rather than hiding the row, because a setting that disappears is harder to understand than one that is visibly off.

The controls alone are not enough, since the surrounding title, description and icon would stay at full strength. The switch row has this weakness already: its Icon and its text Column do not look at `enabled` at all. I therefore dim them in all four rows, so that disabled means the same thing everywhere. This is a visible change for switch rows that are disabled today, and it is a deliberate one. Enabled rows get the same modifiers as before, because the helper returns its receiver untouched when `enabled` is true.

I considered providing a weaker content colour around the row instead. That would miss the descriptions, because they set `onSurfaceVariant` explicitly and do not follow the ambient colour. Changing every colour argument separately would work but would repeat the same condition in many places. An alpha modifier applies to text and icons alike, so one small private extension with one constant covers every case. The value 0.38 is the usual Material opacity for disabled content, which should sit well beside the chips' own disabled colours.

Putting that alpha on the whole outer Row would be shorter, but it is wrong in two respects. It would dim the help button, which has to stay usable, and it would fade controls that already draw themselves in disabled colours, leaving them much too faint. So the modifier goes on the icon, the titles and the descriptions only. In SettingSlider the inner Row holds just the title and the optional value label, so dimming that Row covers both, and the Slider stays outside it.

The help button needs a decision because it also carries the reset. In the switch row, SettingHelp receives `onReset` whether or not the row is enabled, and I keep the same rule for the other rows. The help text is most useful when somebody wonders why a row is off. A reset is an explicit action in a dialog, and it only hands control to the caller's callback, so the caller can still decide what it does.

I put `enabled` last in each parameter list, so positional arguments keep their meaning. The one call form this affects is a reset passed as a trailing lambda, since `onReset` is no longer the final parameter. Such a call would fail to compile rather than misbehave, and probably nobody writes a reset that way, but it is worth checking the callers.

A Compose test should pin down that a disabled chip in both groups is reported as not enabled, keeps its selected state and calls nothing when clicked. It should also check that a disabled slider leaves its callback alone, that the help button of a disabled row still opens its dialog, and that rows built without `enabled` still report input. Semantics do not expose the dimming, so that part needs a screenshot comparison or a look at the screen.

@@ -2,7 +2,8 @@
  * Provides settings rows: switch rows, single-choice rows, bit-flag rows, sliders and notes. They
  * share one help button that opens a dialog with the help text and an optional reset. Rows only
  * report input through their callbacks, and the value comes back as a parameter, so a row shows a
- * change only after the caller updates its state. formatFramerate prints whole rates bare, so 60
+ * change only after the caller updates its state. A disabled row takes no input and is drawn
+ * dimmed, but its help button keeps working. formatFramerate prints whole rates bare, so 60
  * gives "60". Other rates get two decimals, then trailing zeros and the point are trimmed: 29.5
  * becomes "29.50" and then "29.5", and 59.999 becomes "60.00" and then "60". Locale.US keeps the
  * point as the separator, which the trimming relies on.
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -80,6 +82,16 @@
     }
 }
 
+/** The opacity of the icon and the text of a disabled row, as Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Dims an icon or text while its row is disabled and changes nothing while it is enabled. Controls
+ * such as chips and sliders have disabled colours of their own and must not be dimmed again.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
 /** A switch row: icon, title and description, the switch, and the help button. */
 @Composable
 fun SettingItem(
@@ -100,14 +112,16 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, contentDescription = null, Modifier.size(24.dp))
-        Column(Modifier.weight(1f).padding(horizontal = 16.dp)) {
+        Icon(icon, contentDescription = null, Modifier.size(24.dp).dimmedUnless(enabled))
+        Column(Modifier.weight(1f).padding(horizontal = 16.dp).dimmedUnless(enabled)) {
             Text(title, style = MaterialTheme.typography.bodyLarge)
             Text(description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         // onCheckedChange is null so the switch only displays the state; since its taps go through
         // the row, one tap is reported once.
         Switch(checked, onCheckedChange = null, enabled = enabled)
+        // The help button ignores enabled, here and in the other rows: its text can explain why a
+        // row is off.
         SettingHelp(title, helpText, onReset)
     }
 }
@@ -122,17 +136,24 @@
     onSelect: (Int) -> Unit,
     helpText: String? = null,
     onReset: (() -> Unit)? = null,
+    enabled: Boolean = true,
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+            Text(title, Modifier.weight(1f).dimmedUnless(enabled), style = MaterialTheme.typography.bodyLarge)
             SettingHelp(title, helpText, onReset)
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (option in options) {
                 // The match is exact: if selected equals no option's value, no chip shows as
                 // selected, and a click reports the chip's value, not its index.
-                FilterChip(selected = option.value == selected, onClick = { onSelect(option.value) }, label = { Text(option.label) })
+                // A disabled group still marks the selected chip.
+                FilterChip(
+                    selected = option.value == selected,
+                    onClick = { onSelect(option.value) },
+                    label = { Text(option.label) },
+                    enabled = enabled,
+                )
             }
         }
     }
@@ -148,10 +169,11 @@
     onToggle: (Int) -> Unit,
     helpText: String,
     onReset: () -> Unit,
+    enabled: Boolean = true,
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+            Text(title, Modifier.weight(1f).dimmedUnless(enabled), style = MaterialTheme.typography.bodyLarge)
             SettingHelp(title, helpText, onReset)
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -159,7 +181,12 @@
                 // This is a bit test: with selected 5 (binary 101), an option of value 4 shows as
                 // selected and one of value 2 does not, and an option of value 0 never does. A
                 // click passes the option's value, and onToggle does the flipping.
-                FilterChip(selected = selected and option.value != 0, onClick = { onToggle(option.value) }, label = { Text(option.label) })
+                FilterChip(
+                    selected = selected and option.value != 0,
+                    onClick = { onToggle(option.value) },
+                    label = { Text(option.label) },
+                    enabled = enabled,
+                )
             }
         }
     }
@@ -181,20 +208,27 @@
     valueLabel: ((Float) -> String)? = null,
     helpText: String? = null,
     onReset: (() -> Unit)? = null,
+    enabled: Boolean = true,
 ) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, contentDescription = null, Modifier.size(24.dp))
+        Icon(icon, contentDescription = null, Modifier.size(24.dp).dimmedUnless(enabled))
+        // The column holds the slider too, so its texts are dimmed one by one.
         Column(Modifier.weight(1f).padding(horizontal = 16.dp)) {
-            Row {
+            Row(Modifier.dimmedUnless(enabled)) {
                 Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
                 // The label follows the slider's live value, while the description may show the
                 // stored one.
                 if (valueLabel != null) Text(valueLabel(value), style = MaterialTheme.typography.labelLarge)
             }
-            Text(description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                description,
+                Modifier.dimmedUnless(enabled),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
             // steps counts the stops strictly between the ends: range 0 to 100 with steps 9 gives
             // eleven positions 10 apart, and steps 0 makes the slider continuous.
-            Slider(value, onValueChange, valueRange = range, steps = steps)
+            Slider(value, onValueChange, enabled = enabled, valueRange = range, steps = steps)
         }
         SettingHelp(title, helpText, onReset)
     }
